Server settings are stored as independent values, so moving the app to another server replaces the address but leaves the previous server's build number, MSP state, terms, privacy text, login button text, logo name and base language in place until each is overwritten. The new server can then appear with the old one's details.

Choosing a different server, or leaving the current one, should return all of these to their defaults in one step. Choosing the same server again must keep them. It should also be possible to read and store the details together, so a failed move can be undone. Individual settings must keep working as they do today.

Every setting in `ServerPreferences` is its own delegated property with its own key. `serverUrl` is stored under `server_url`, `isServerSet` is a separate boolean, and `buildNumber`, `isMspServerConfirmed` and `serverBaseLanguage` each go through their own delegate. Nothing in these declarations ties one value to another, so assigning `serverUrl` changes the address and nothing else.

That is the cause of the problem. A build number, an MSP confirmation or a base language only means something for the server it came from, yet the class treats them as if they belonged to the app. Take an install on server A with `buildNumber` "6100", `isMspServerConfirmed` true and `serverBaseLanguage` "de". If a caller assigns server B's address to `serverUrl` today, the class still returns "6100", true and "de" until something overwrites each of them. If server B never supplies a base language, "de" stays indefinitely.

I could leave this to the callers, but each of them would then need the full list of server-specific settings and would have to extend it whenever a new one is added. `ResourceDownloader` takes a `ServerPreferences`, and so does at least one fragment, so the knowledge would end up in several places. The class that declares the settings is the right one to know which of them belong to a server.

Making the `serverUrl` setter clear the other values is tempting, but I reject it. Existing code may store the details first and the address afterwards, and a hidden reset would then wipe fresh data. The plain properties therefore keep their delegates, keys and defaults, and the new behaviour sits in separate functions that a caller chooses to use.

The centre of the design is a small data class, `ServerDetails`, holding the ten values that describe one server. Its constructor defaults are the state before anything is known, so a reset is simply `saveServerDetails(ServerDetails())`. The opposite direction, `currentServerDetails()`, reads the same ten values into one object. With both, a caller can change a few fields through `copy` and store the result, and there is no second list of values used only for clearing.

`switchServer(url)` resets the details when no server has been chosen yet or when the address differs, then stores the address and sets `isServerSet`. For the example above, switching to server B gives an empty `buildNumber`, `isMspServerConfirmed` false and `serverBaseLanguage` "en". Calling it with server A's address keeps "6100", true and "de", because selecting the same server again is no reason to lose what is already known about it.

The comparison needs one allowance. A person may enter the same address once with a trailing slash and once without, and exact string equality would treat those as two servers and discard the details. I compare with trailing slashes trimmed on both sides and still store the address exactly as passed. I do not fold case or parse the address further: a missed match only costs fetching the details again, whereas a false match would keep the wrong ones.

The `isServerSet` check matters because `serverUrl` returns a default even when nothing is stored, as the comment above the flag says. Without that check, a first choice that happens to equal the default address would look like reselecting the current server, and any leftover details would survive. With it, the first choice always starts clean.

Order matters as well. These are separate property writes, not one transaction, so the process can stop between them. Resetting first means the worst intermediate state is the old address with default details, which can be fetched again. Writing the address first could leave the new address paired with the old server's details, which is exactly the state I want to avoid. `forgetServer()` follows the same rule: it resets the details, restores the default address and finally clears `isServerSet`.

Restoring the default address in `forgetServer()` needs that value in two places, so it becomes `DEFAULT_SERVER_URL`, and "en" becomes `DEFAULT_SERVER_LANGUAGE`, which the annotation and `ServerDetails` share. `DEFAULT_REBRAND_LOGO_NAME` already works this way. Both constants hold the same text as the literals they replace, so an install with nothing stored reads what it reads now. They are private because no caller needs them.

The two defaults I cannot take from an annotation are those of the build number and the login button text. Their `PreferenceEntry` annotations give only the key, so an unset value reads as whatever the annotation supplies, probably an empty string. I leave those entries alone, since spelling out a default there could change what existing installs see, and I use an empty string for both in `ServerDetails`. Whether code that parses the build number accepts an empty one still has to be checked before it starts calling `switchServer`. A side effect to keep in mind is that a reset stores the defaults instead of removing the keys, so a later change to a default does not reach an install that has been reset.

Undoing a failed move needs no extra machinery. A caller keeps the old `serverUrl` and the result of `currentServerDetails()`, calls `switchServer` with the new address and, if the server turns out to be unusable, calls `switchServer` with the old address followed by `saveServerDetails` with the kept object. If no server was set beforehand, `forgetServer()` is the right way back. Because `saveServerDetails` writes every field, a fresh `ServerDetails` built from a server response would also reset the MSP confirmation, so its comment tells callers to start from `currentServerDetails()` for a partial update.

Tests should fill all ten values, switch to a different address and check each one against its default, so that a field missing from the save function is caught. Further cases should cover the same address with and without a trailing slash, a first choice equal to the default address, and `forgetServer()` leaving `isServerSet` false with the default address back. A round trip through `currentServerDetails()` and `saveServerDetails` with ten distinct values would expose two swapped fields, which the compiler cannot notice because most of them are strings. One last case should assign `serverUrl` directly and confirm that the details stay as they were.

@@ -27,7 +27,29 @@
          * stored name read.
          */
         const val DEFAULT_REBRAND_LOGO_NAME = "app_logo.png"
-    }
+        /**
+         * Read as serverUrl until a server is chosen, and again after forgetServer.
+         */
+        private const val DEFAULT_SERVER_URL = "https://server.example"
+        private const val DEFAULT_SERVER_LANGUAGE = "en"
+    }
+
+    /**
+     * The settings that describe one particular server and mean nothing for any other. The
+     * defaults stand for a server about which nothing is known yet.
+     */
+    data class ServerDetails(
+        val buildNumber: String = "",
+        val isMSPSupported: Boolean = false,
+        val isMspServerConfirmed: Boolean = false,
+        val termsTitle: String = "",
+        val termsMessage: String = "",
+        val privacyTitle: String = "",
+        val privacyMessage: String = "",
+        val loginButtonText: String = "",
+        val rebrandLogoName: String = DEFAULT_REBRAND_LOGO_NAME,
+        val serverBaseLanguage: String = DEFAULT_SERVER_LANGUAGE,
+    )
 
     /**
      * Both flags are off, so this class opts out of the key and value encryption that
@@ -37,7 +59,7 @@
     override val shouldEncryptValue: Boolean = false
 
     /**
-     * Server's build number.
+     * Server's build number. It belongs to one server, so switchServer resets it.
      */
     @PreferenceEntry(preferenceKey = "server_build_number")
     var buildNumber: String by stringPreferenceManager
@@ -51,7 +73,7 @@
     )
     /**
      * serverUrl always returns a value because of its default, so check this flag to know whether
-     * a server was actually chosen.
+     * a server was actually chosen. switchServer and forgetServer keep the two in step.
      */
     var isServerSet: Boolean by booleanPreferenceManager
 
@@ -60,7 +82,7 @@
      */
     @PreferenceEntry(
         preferenceKey = "server_url",
-        defaultString = "https://server.example"
+        defaultString = DEFAULT_SERVER_URL
     )
     var serverUrl: String by stringPreferenceManager
 
@@ -74,7 +96,8 @@
     var isMSPSupported: Boolean by booleanPreferenceManager
 
     /**
-     * Whether the MSP server has been confirmed.
+     * Whether the MSP server has been confirmed. The confirmation holds for one server only, so
+     * switchServer resets it.
      */
     @PreferenceEntry(
         preferenceKey = "is_msp_server_confirmed",
@@ -138,7 +161,62 @@
      */
     @PreferenceEntry(
         preferenceKey = "server_base_language",
-        defaultString = "en"
+        defaultString = DEFAULT_SERVER_LANGUAGE
     )
     var serverBaseLanguage: String by stringPreferenceManager
+
+    /**
+     * Reads everything stored about the current server, for example to put it back later.
+     */
+    fun currentServerDetails(): ServerDetails = ServerDetails(
+        buildNumber = buildNumber,
+        isMSPSupported = isMSPSupported,
+        isMspServerConfirmed = isMspServerConfirmed,
+        termsTitle = termsTitle,
+        termsMessage = termsMessage,
+        privacyTitle = privacyTitle,
+        privacyMessage = privacyMessage,
+        loginButtonText = loginButtonText,
+        rebrandLogoName = rebrandLogoName,
+        serverBaseLanguage = serverBaseLanguage,
+    )
+
+    /**
+     * Stores every field of [details]. To change only some of them, start from a copy of
+     * currentServerDetails.
+     */
+    fun saveServerDetails(details: ServerDetails) {
+        buildNumber = details.buildNumber
+        isMSPSupported = details.isMSPSupported
+        isMspServerConfirmed = details.isMspServerConfirmed
+        termsTitle = details.termsTitle
+        termsMessage = details.termsMessage
+        privacyTitle = details.privacyTitle
+        privacyMessage = details.privacyMessage
+        loginButtonText = details.loginButtonText
+        rebrandLogoName = details.rebrandLogoName
+        serverBaseLanguage = details.serverBaseLanguage
+    }
+
+    /**
+     * Makes [url] the chosen server. The details are reset unless that server is already chosen.
+     * They are reset before the URL is stored, so the new URL is never paired with old details.
+     */
+    fun switchServer(url: String) {
+        val isSameServer = isServerSet && url.trimEnd('/') == serverUrl.trimEnd('/')
+        if (!isSameServer) {
+            saveServerDetails(ServerDetails())
+        }
+        serverUrl = url
+        isServerSet = true
+    }
+
+    /**
+     * Returns to the state in which no server is chosen.
+     */
+    fun forgetServer() {
+        saveServerDetails(ServerDetails())
+        serverUrl = DEFAULT_SERVER_URL
+        isServerSet = false
+    }
 }
